Six of the reference nodes under ObjectChanges (SetupAccess, Equipment, EquipmentFamily, Owner, ProcessCapability and ToolPlan) each repeat the same hand-copied "__name" parameter with an identical getter and setter. Only the node name differs. Any fix to how these references hold their name has to be made six times, and a slip in one copy would quietly give one node a different key from the others. The name handling should be defined once and shared by all six. Each node must keep its own name, class, getters, setters and registration order, so existing request-building code behaves exactly as today.

ObjectChanges registers ten child nodes that point at other objects. Four of them (Recipe, ProcessSpec, Product, Spec) carry "__name", "__rev" and "__useROR". The other six (SetupAccess, Equipment, EquipmentFamily, Owner, ProcessCapability, ToolPlan) carry only "__name". Each of those six classes is a full copy of the same shape: a CsNode subclass with a no-argument constructor passing its node name, a copy constructor taking a CsNode, a private `_name` field initialised with `initChildParameter("__name", false)`, and a public `getName`/`setName` pair. Nothing in the six bodies differs except the string passed to `super`.

That duplication is the weakness. The only real information in each class is its node name. The parameter key, the required flag and the accessor logic are boilerplate copied six times. If "__name" handling ever needs to change, all six copies must be found and changed together. Nothing in the code guarantees they stay in step.

My plan is to put the "__name" parameter and its two accessors into one abstract static class nested in ObjectChanges, next to the references that use it. I will call it NameReference. It extends CsNode and offers two protected constructors that mirror the existing pair, one taking the node name as a String and one taking a CsNode. Each of the six reference classes then extends NameReference instead of CsNode and keeps only its two constructors. The no-argument constructor still passes its own literal, such as "Owner" or "ToolPlan", so the node names written to the document do not change.

Initialisation order stays the same, and I care about that because the file's comments rely on field initialisers running in textual order. Today `new Owner()` runs the CsNode constructor with "Owner", then Owner's field initialiser creates the "__name" parameter. With the shared base, `new Owner()` calls `NameReference("Owner")`, which runs the CsNode constructor with "Owner", then NameReference's field initialiser creates "__name", and Owner has nothing left to initialise. The parameter is still created right after the CsNode constructor returns, and it is still the only parameter on the node. The copy-constructor path works the same way: `Owner(CsNode node)` goes through `NameReference(node)` to `CsNode(node)`, and the "__name" parameter is then initialised exactly as it was when the field sat on Owner itself.

The public surface callers use stays compatible. The class names and the two public constructors stay declared on each class, and the `getName`/`setName` methods remain callable on each type, because they are inherited from a public base. I make the base public rather than private so that the inherited public methods sit on an accessible type. Reflection-based tooling, and anyone who later wants to treat these references uniformly, then see a proper public declaring class. Each of the six is still a CsNode, so the `(Owner)addCsNode(new Owner())` style of registration in ObjectChanges and the casts on its return value stay valid. The getter and setter fields on ObjectChanges keep their concrete types, so code that calls `getObjectChanges().getOwner().setName(...)` compiles and behaves as before. SetRecipeMatrixMaintRequest only extends the outer DTO and never names these nested types directly.

One assumption needs checking. I expect CsNode to track parameters through what `initChildParameter` registers at run time, not by reflecting over the fields declared on the concrete subclass. That would explain why the classes keep a private field at all: it is just a handle for the accessors. If the base library instead scanned `getDeclaredFields()` of the runtime class, moving the field into a superclass would hide it. I think that is unlikely, because the parameter is created and attached at initialisation time, but it still has to be checked against the library before this lands.

I leave ObjectChanges' own Name parameter alone on purpose. It uses the plain key "Name", not "__name", and the comment above it stresses that difference. Having ObjectChanges extend the new base would change the key it writes. That would be a protocol change, not a refactor.

The four revisioned references, Recipe, ProcessSpec, Product and Spec, repeat the same "__name" block plus "__rev" and "__useROR". An obvious follow-up is a second base that extends NameReference and adds the other two parameters. Subclass initialisers run after superclass ones, so "__name", "__rev", "__useROR" would still come out in that order. I keep this change to the six name-only references so it stays small and easy to review. The revisioned group can move onto the same foundation separately, once the name-only group has shown that inherited parameters behave identically in buildDom and parseDom.

I also have to fix comments. The note above SetupAccess says it "holds a single "__name" reference, as do Equipment, EquipmentFamily, Owner, ProcessCapability and ToolPlan". That is still true, but it should now say where that reference comes from. The comment above the Equipment field says Equipment and EquipmentFamily have separate name parameters. That stays true, because each instance runs its own inherited initialiser and gets its own CsParameter. The new base class gets a short comment saying that each subclass keeps its own node name.

A concrete example. Suppose a caller sets `getObjectChanges().getOwner().setName("OP1")` and `getObjectChanges().getToolPlan().setName("TP-7")`. Under the present lines the Owner node holds a "__name" parameter with value "OP1", the ToolPlan node holds "__name" with "TP-7", and the other four name-only nodes hold "__name" parameters whose values were never set. Under the new lines every one of those facts is the same. The "__name" parameter in Owner and the one in ToolPlan are still distinct objects, because each node instance creates its own during initialisation, so setting one does not affect the other. `getOwner().getName()` returns "OP1" in both versions.

A second example covers the copy path. Wrapping an existing node with `new Equipment(someNode)` used to call `CsNode(someNode)` and then initialise Equipment's own "__name" field. It now calls `NameReference(someNode)`, which reaches `CsNode(someNode)` and then initialises the same "__name" parameter from the base. Whatever CsNode does with the wrapped node, the extra parameter step afterwards is unchanged.

A test should pin down what a caller observes. For each of the six references it should check that the node name is unchanged, that the node holds exactly one parameter keyed "__name", and that `setName` followed by `getName` round-trips. A build-then-parse round trip of a full RecipeMatrixMaint request, with a few of these names set, should produce the same XML before and after. That covers registration order and confirms that parseDom still finds the inherited parameters. A further check should confirm that two different references, for example Equipment and EquipmentFamily, do not share a parameter instance.

@@ -183,10 +183,36 @@
             }
 
             /**
-             * Holds a single "__name" reference, as do Equipment, EquipmentFamily, Owner,
-             * ProcessCapability and ToolPlan.
-             */
-            public static class SetupAccess extends CsNode {
+             * Shared shape of the references that carry only a "__name" parameter. Each subclass
+             * passes its own node name and gets its own parameter instance, so the nodes never
+             * share a value.
+             */
+            public abstract static class NameReference extends CsNode {
+
+                protected NameReference(String nodeName) {
+                    super(nodeName);
+                }
+
+                protected NameReference(CsNode node) {
+                    super(node);
+                }
+
+                private CsParameter _name = initChildParameter("__name", false);
+
+                public String getName() {
+                    return _name.getValue();
+                }
+
+                public void setName(String value) {
+                    _name.setValue(value);
+                }
+            }
+
+            /**
+             * Holds a single "__name" reference inherited from NameReference, as do Equipment,
+             * EquipmentFamily, Owner, ProcessCapability and ToolPlan.
+             */
+            public static class SetupAccess extends NameReference {
 
                 public SetupAccess() {
                     super("SetupAccess");
@@ -195,6 +221,126 @@
                 public SetupAccess(CsNode node) {
                     super(node);
                 }
+            }
+
+            /**
+             * Equipment and EquipmentFamily are separate nodes with separate name parameters.
+             * Filling one leaves the other unchanged.
+             */
+            private Equipment _equipment = (Equipment)addCsNode(new Equipment());
+
+            public Equipment getEquipment() {
+                return _equipment;
+            }
+
+            public void setEquipment(Equipment value) {
+                _equipment = value;
+            }
+
+            public static class Equipment extends NameReference {
+
+                public Equipment() {
+                    super("Equipment");
+                }
+
+                public Equipment(CsNode node) {
+                    super(node);
+                }
+            }
+
+            private EquipmentFamily _equipmentFamily = (EquipmentFamily)addCsNode(new EquipmentFamily());
+
+            public EquipmentFamily getEquipmentFamily() {
+                return _equipmentFamily;
+            }
+
+            public void setEquipmentFamily(EquipmentFamily value) {
+                _equipmentFamily = value;
+            }
+
+            public static class EquipmentFamily extends NameReference {
+
+                public EquipmentFamily() {
+                    super("EquipmentFamily");
+                }
+
+                public EquipmentFamily(CsNode node) {
+                    super(node);
+                }
+            }
+
+            /**
+             * Owner, like the other name-only references, is registered whether or not its name is
+             * ever set.
+             */
+            private Owner _owner = (Owner)addCsNode(new Owner());
+
+            public Owner getOwner() {
+                return _owner;
+            }
+
+            public void setOwner(Owner value) {
+                _owner = value;
+            }
+
+            public static class Owner extends NameReference {
+
+                public Owner() {
+                    super("Owner");
+                }
+
+                public Owner(CsNode node) {
+                    super(node);
+                }
+            }
+
+            /**
+             * Registered after Owner and before ProcessSpec, following declaration order.
+             */
+            private ProcessCapability _processCapability = (ProcessCapability)addCsNode(new ProcessCapability());
+
+            public ProcessCapability getProcessCapability() {
+                return _processCapability;
+            }
+
+            public void setProcessCapability(ProcessCapability value) {
+                _processCapability = value;
+            }
+
+            public static class ProcessCapability extends NameReference {
+
+                public ProcessCapability() {
+                    super("ProcessCapability");
+                }
+
+                public ProcessCapability(CsNode node) {
+                    super(node);
+                }
+            }
+
+            /**
+             * ProcessSpec is the second of the four revisioned references; its keys match
+             * Recipe's.
+             */
+            private ProcessSpec _processSpec = (ProcessSpec)addCsNode(new ProcessSpec());
+
+            public ProcessSpec getProcessSpec() {
+                return _processSpec;
+            }
+
+            public void setProcessSpec(ProcessSpec value) {
+                _processSpec = value;
+            }
+
+            public static class ProcessSpec extends CsNode {
+
+                public ProcessSpec() {
+                    super("ProcessSpec");
+                }
+
+                public ProcessSpec(CsNode node) {
+                    super(node);
+                }
 
                 private CsParameter _name = initChildParameter("__name", false);
 
@@ -205,29 +351,49 @@
                 public void setName(String value) {
                     _name.setValue(value);
                 }
-            }
-
-            /**
-             * Equipment and EquipmentFamily are separate nodes with separate name parameters.
-             * Filling one leaves the other unchanged.
-             */
-            private Equipment _equipment = (Equipment)addCsNode(new Equipment());
-
-            public Equipment getEquipment() {
-                return _equipment;
-            }
-
-            public void setEquipment(Equipment value) {
-                _equipment = value;
-            }
-
-            public static class Equipment extends CsNode {
-
-                public Equipment() {
-                    super("Equipment");
-                }
-
-                public Equipment(CsNode node) {
+
+                private CsParameter _rev = initChildParameter("__rev", false);
+
+                public String getRev() {
+                    return _rev.getValue();
+                }
+
+                public void setRev(String value) {
+                    _rev.setValue(value);
+                }
+
+                private CsParameter _useROR = initChildParameter("__useROR", false);
+
+                public String getUseROR() {
+                    return _useROR.getValue();
+                }
+
+                public void setUseROR(String value) {
+                    _useROR.setValue(value);
+                }
+            }
+
+            /**
+             * Product has the same three keys as Recipe and ProcessSpec but sits in its own node,
+             * so values never mix between them.
+             */
+            private Product _product = (Product)addCsNode(new Product());
+
+            public Product getProduct() {
+                return _product;
+            }
+
+            public void setProduct(Product value) {
+                _product = value;
+            }
+
+            public static class Product extends CsNode {
+
+                public Product() {
+                    super("Product");
+                }
+
+                public Product(CsNode node) {
                     super(node);
                 }
 
@@ -240,25 +406,49 @@
                 public void setName(String value) {
                     _name.setValue(value);
                 }
-            }
-
-            private EquipmentFamily _equipmentFamily = (EquipmentFamily)addCsNode(new EquipmentFamily());
-
-            public EquipmentFamily getEquipmentFamily() {
-                return _equipmentFamily;
-            }
-
-            public void setEquipmentFamily(EquipmentFamily value) {
-                _equipmentFamily = value;
-            }
-
-            public static class EquipmentFamily extends CsNode {
-
-                public EquipmentFamily() {
-                    super("EquipmentFamily");
-                }
-
-                public EquipmentFamily(CsNode node) {
+
+                private CsParameter _rev = initChildParameter("__rev", false);
+
+                public String getRev() {
+                    return _rev.getValue();
+                }
+
+                public void setRev(String value) {
+                    _rev.setValue(value);
+                }
+
+                private CsParameter _useROR = initChildParameter("__useROR", false);
+
+                public String getUseROR() {
+                    return _useROR.getValue();
+                }
+
+                public void setUseROR(String value) {
+                    _useROR.setValue(value);
+                }
+            }
+
+            /**
+             * Spec is a separate node from ProcessSpec; setting Spec's name does not touch
+             * ProcessSpec's.
+             */
+            private Spec _spec = (Spec)addCsNode(new Spec());
+
+            public Spec getSpec() {
+                return _spec;
+            }
+
+            public void setSpec(Spec value) {
+                _spec = value;
+            }
+
+            public static class Spec extends CsNode {
+
+                public Spec() {
+                    super("Spec");
+                }
+
+                public Spec(CsNode node) {
                     super(node);
                 }
 
@@ -271,110 +461,6 @@
                 public void setName(String value) {
                     _name.setValue(value);
                 }
-            }
-
-            /**
-             * Owner, like the other name-only references, is registered whether or not its name is
-             * ever set.
-             */
-            private Owner _owner = (Owner)addCsNode(new Owner());
-
-            public Owner getOwner() {
-                return _owner;
-            }
-
-            public void setOwner(Owner value) {
-                _owner = value;
-            }
-
-            public static class Owner extends CsNode {
-
-                public Owner() {
-                    super("Owner");
-                }
-
-                public Owner(CsNode node) {
-                    super(node);
-                }
-
-                private CsParameter _name = initChildParameter("__name", false);
-
-                public String getName() {
-                    return _name.getValue();
-                }
-
-                public void setName(String value) {
-                    _name.setValue(value);
-                }
-            }
-
-            /**
-             * Registered after Owner and before ProcessSpec, following declaration order.
-             */
-            private ProcessCapability _processCapability = (ProcessCapability)addCsNode(new ProcessCapability());
-
-            public ProcessCapability getProcessCapability() {
-                return _processCapability;
-            }
-
-            public void setProcessCapability(ProcessCapability value) {
-                _processCapability = value;
-            }
-
-            public static class ProcessCapability extends CsNode {
-
-                public ProcessCapability() {
-                    super("ProcessCapability");
-                }
-
-                public ProcessCapability(CsNode node) {
-                    super(node);
-                }
-
-                private CsParameter _name = initChildParameter("__name", false);
-
-                public String getName() {
-                    return _name.getValue();
-                }
-
-                public void setName(String value) {
-                    _name.setValue(value);
-                }
-            }
-
-            /**
-             * ProcessSpec is the second of the four revisioned references; its keys match
-             * Recipe's.
-             */
-            private ProcessSpec _processSpec = (ProcessSpec)addCsNode(new ProcessSpec());
-
-            public ProcessSpec getProcessSpec() {
-                return _processSpec;
-            }
-
-            public void setProcessSpec(ProcessSpec value) {
-                _processSpec = value;
-            }
-
-            public static class ProcessSpec extends CsNode {
-
-                public ProcessSpec() {
-                    super("ProcessSpec");
-                }
-
-                public ProcessSpec(CsNode node) {
-                    super(node);
-                }
-
-                private CsParameter _name = initChildParameter("__name", false);
-
-                public String getName() {
-                    return _name.getValue();
-                }
-
-                public void setName(String value) {
-                    _name.setValue(value);
-                }
 
                 private CsParameter _rev = initChildParameter("__rev", false);
 
@@ -398,116 +484,6 @@
             }
 
             /**
-             * Product has the same three keys as Recipe and ProcessSpec but sits in its own node,
-             * so values never mix between them.
-             */
-            private Product _product = (Product)addCsNode(new Product());
-
-            public Product getProduct() {
-                return _product;
-            }
-
-            public void setProduct(Product value) {
-                _product = value;
-            }
-
-            public static class Product extends CsNode {
-
-                public Product() {
-                    super("Product");
-                }
-
-                public Product(CsNode node) {
-                    super(node);
-                }
-
-                private CsParameter _name = initChildParameter("__name", false);
-
-                public String getName() {
-                    return _name.getValue();
-                }
-
-                public void setName(String value) {
-                    _name.setValue(value);
-                }
-
-                private CsParameter _rev = initChildParameter("__rev", false);
-
-                public String getRev() {
-                    return _rev.getValue();
-                }
-
-                public void setRev(String value) {
-                    _rev.setValue(value);
-                }
-
-                private CsParameter _useROR = initChildParameter("__useROR", false);
-
-                public String getUseROR() {
-                    return _useROR.getValue();
-                }
-
-                public void setUseROR(String value) {
-                    _useROR.setValue(value);
-                }
-            }
-
-            /**
-             * Spec is a separate node from ProcessSpec; setting Spec's name does not touch
-             * ProcessSpec's.
-             */
-            private Spec _spec = (Spec)addCsNode(new Spec());
-
-            public Spec getSpec() {
-                return _spec;
-            }
-
-            public void setSpec(Spec value) {
-                _spec = value;
-            }
-
-            public static class Spec extends CsNode {
-
-                public Spec() {
-                    super("Spec");
-                }
-
-                public Spec(CsNode node) {
-                    super(node);
-                }
-
-                private CsParameter _name = initChildParameter("__name", false);
-
-                public String getName() {
-                    return _name.getValue();
-                }
-
-                public void setName(String value) {
-                    _name.setValue(value);
-                }
-
-                private CsParameter _rev = initChildParameter("__rev", false);
-
-                public String getRev() {
-                    return _rev.getValue();
-                }
-
-                public void setRev(String value) {
-                    _rev.setValue(value);
-                }
-
-                private CsParameter _useROR = initChildParameter("__useROR", false);
-
-                public String getUseROR() {
-                    return _useROR.getValue();
-                }
-
-                public void setUseROR(String value) {
-                    _useROR.setValue(value);
-                }
-            }
-
-            /**
              * ToolPlan is the last child registered on ObjectChanges.
              */
             private ToolPlan _toolPlan = (ToolPlan)addCsNode(new ToolPlan());
@@ -520,7 +496,7 @@
                 _toolPlan = value;
             }
 
-            public static class ToolPlan extends CsNode {
+            public static class ToolPlan extends NameReference {
 
                 public ToolPlan() {
                     super("ToolPlan");
@@ -528,16 +504,6 @@
 
                 public ToolPlan(CsNode node) {
                     super(node);
-                }
-
-                private CsParameter _name = initChildParameter("__name", false);
-
-                public String getName() {
-                    return _name.getValue();
-                }
-
-                public void setName(String value) {
-                    _name.setValue(value);
                 }
             }
         }
